Rows of the user flow widget stay subscribed to their view model's LiveData for as long as the screen lives, even after they scroll off or go back to the recycled pool. Each created row therefore keeps its data sources active and keeps reacting to values nobody can see. Make a row observe only while it is in use: it should go quiet when it leaves the window or is recycled, and show the latest values as soon as it returns, including when it returns without being bound again. A row's first bind should behave as it does today.

When a row is created, I see it receive a fresh UserFlowWidgetViewModel and then the LifecycleOwner that viewModelProvider returns. That owner goes straight to setLifecycleOwner, so every LiveData used in the row's expressions is observed for as long as the owner is started. The dashboard factory builds this binder with a fragment-scoped provider, so the owner probably lives as long as the fragment or its view. Nothing ties the subscription to the row itself.

The two hooks where a row could let go, onRecycle and onViewDetachedFromWindow, are empty, and bind only casts its item and flushes pending work. A row that has left the screen is thus indistinguishable from a visible one as far as LiveData is concerned. Its observer counts as active, so any source behind the view model stays switched on, and this multiplies with each row created.

Take a row whose expression reads a LiveData holding "A", under a resumed owner. The row scrolls away and the value becomes "B", then "C". Today the row's observer is called for both, because the owner it was given is still resumed. With a row-scoped owner the row drops to CREATED when it leaves the window, so neither value is delivered. On return it moves back to RESUMED and LiveData hands it "C" once.

The shortest approach would be to call setLifecycleOwner(null) on the way out and set the provider's owner again in bind. That breaks on one RecyclerView habit: a view held in its small cache can come back to the same position without another bind. Such a row would stay disconnected. It would also unregister and register every observer each time, whereas a lifecycle that only changes state leaves registrations alone and lets LiveData do what it already does for stopped owners.

So I give each row a RowLifecycleOwner. It holds a LifecycleRegistry, watches the provider's lifecycle, and keeps a live flag. Its state is the parent's, except that a row that is not live is capped at CREATED. Parent RESUMED with live false gives CREATED; parent CREATED with live true also gives CREATED, since being on screen must never push a row past its screen. When the parent is destroyed the row is destroyed too, which removes its LiveData observers.

For the return path I listen to the root view's window attachment rather than relying on the adapter hooks. The listener fires for a cached row that comes back unbound, and also when the entire list leaves the window and returns, which RecyclerView does not report row by row. The listener handles detachment as well, so onViewDetachedFromWindow stays empty, with a comment saying why. Having one place for both directions keeps them paired.

The flag starts out true, and bind sets it to true again before flushing. This matters because binding happens before attachment. If a row only became live on attach, a mapped or mediated LiveData would still be inactive during the first bind, its value would not be computed, and the row could be measured with empty content. Starting live keeps the first bind as it is now: observers register under a started owner whenever the screen is started.

On a rebind from the pool the order also counts. Making the row live first lets LiveData deliver anything missed, which marks the binding dirty, and the executePendingBindings call that follows writes it at once. The attach listener does the same flush, so a cached row is up to date before it is laid out rather than a frame later.

Recycling needs its own handling even though detachment usually comes first. A row can be bound ahead of time by prefetching and then recycled without ever reaching the window, so no detach event arrives. Clearing the flag in onRecycle covers that. To find the row's owner I ask the binding for its lifecycle owner and check its type, so there is no map from bindings to owners to maintain, and a binding that left onCreate early is simply ignored.

Two details of the registry need care. A LifecycleRegistry may refuse to go from INITIALIZED directly to DESTROYED, so a row created under an already destroyed parent passes through CREATED first. Also, the parent keeps a strong reference to each RowLifecycleOwner as an observer until it goes away. For that reason the owner holds no view and no binding; the listener, which does hold the binding, belongs to the view. The provider's owner is now dereferenced directly, so it has to be non-null, which it probably always is here.

What others can notice is that a created binding's lifecycle owner is no longer the provider's object but one limited by it, and that a view model's LiveData goes inactive while its row is away unless something else observes it. The provider is still asked once per created row, and its field keeps its name and type. The comments describing the owner and the idle hooks have to follow.

A test should use a LifecycleRegistry as the parent and a LiveData that reports whether it has active observers. I would pin down that it is active after create and bind under a resumed parent, inactive after detaching, and active with the newest value after attaching with no bind in between. Further cases are recycling a row that was never attached, rebinding a recycled one, stopping the parent while a row is attached, attaching while the parent is stopped, and creating a row under a destroyed parent without an exception.

@@ -2,11 +2,14 @@
  * Binds RecyclerView rows for the user flow widget. The constructor fixes the item layout from the
  * destination reported by OrderDependencyFactory. onCreate reaches the common binding inside
  * whichever of the two generated bindings was inflated, gives it a new UserFlowWidgetViewModel and
- * sets the lifecycle owner. bind only flushes pending data-binding work, so the bound item is not
- * written to the views here. The attach, recycle and detach hooks do nothing.
+ * sets a lifecycle owner scoped to the row. A row observes its LiveData only while it is in use: it
+ * pauses when its root leaves the window or it is recycled, and resumes when it is bound or attached
+ * again. bind resumes the row and flushes pending data-binding work, so the bound item is not
+ * written to the views here.
  */
 package com;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
@@ -20,11 +23,15 @@
 import com.pellaza.tpand.eu.R;
 
 import java.util.List;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LifecycleRegistry;
 
 public final class UserFlowWidgetItemBinder implements BindingAdapter {
     /**
-     * Supplies the LifecycleOwner set on each created binding. get() is called once per onCreate.
+     * Supplies the LifecycleOwner that limits the row-scoped owner of each created binding. get() is
+     * called once per onCreate.
      */
     public final javax.inject.Provider<LifecycleOwner> viewModelProvider;
     public final ViewModelFactory viewModelFactory;
@@ -70,16 +77,33 @@
         // Each created row gets its own view model from the factory.
         commonBinding.setViewModel(this.viewModelFactory.create(UserFlowWidgetViewModel.class, true));
         // Without a lifecycle owner, LiveData used in the binding's expressions would not update
-        // the views.
-        viewDataBinding.setLifecycleOwner(this.viewModelProvider.get());
+        // the views. The owner is the row's own, so the row can pause without the whole screen.
+        viewDataBinding.setLifecycleOwner(new RowLifecycleOwner(this.viewModelProvider.get()));
+        // A cached row can return to the window without a new bind, so attachment resumes it too.
+        viewDataBinding.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                setRowLive(viewDataBinding, true);
+                // Writes values missed while away before the row is laid out.
+                viewDataBinding.executePendingBindings();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                setRowLive(viewDataBinding, false);
+            }
+        });
     }
 
     @Override
     public void onRecycle(ViewDataBinding viewDataBinding) {
+        // Covers rows that were bound ahead of time but never reached the window.
+        setRowLive(viewDataBinding, false);
     }
 
     @Override
     public void onViewDetachedFromWindow(ViewDataBinding viewDataBinding) {
+        // The attach state listener registered in onCreate already pauses the row.
     }
 
     public UserFlowWidgetItemBinder(javax.inject.Provider<LifecycleOwner> provider, ViewModelFactory viewModelFactory, OrderDependencyFactory orderDependencyFactory) {
@@ -95,6 +119,8 @@
         // The cast makes an item that is not ItemData throw ClassCastException. Otherwise the item
         // is unused.
         ItemData item = (ItemData) obj;
+        // Resumed before the flush, so values missed while recycled are written by it.
+        setRowLive(viewDataBinding, true);
         // Applies pending binding changes immediately instead of on the next frame.
         viewDataBinding.executePendingBindings();
     }
@@ -104,4 +130,56 @@
         // The payload list is ignored, so a partial update does the same work as a full bind.
         bind(viewDataBinding, (ItemData) obj);
     }
+
+    private static void setRowLive(ViewDataBinding viewDataBinding, boolean live) {
+        // Bindings that onCreate did not set up have no row owner and are left alone.
+        LifecycleOwner owner = viewDataBinding.getLifecycleOwner();
+        if (owner instanceof RowLifecycleOwner) {
+            ((RowLifecycleOwner) owner).setLive(live);
+        }
+    }
+
+    /**
+     * Follows the parent lifecycle, but stays at CREATED while the row is not live. The parent keeps
+     * a reference to this object, so it must not hold the row's views or binding.
+     */
+    private static final class RowLifecycleOwner implements LifecycleOwner, LifecycleEventObserver {
+        private final LifecycleRegistry registry = new LifecycleRegistry(this);
+        private final Lifecycle parentLifecycle;
+        // Starts live because the first bind runs before the row is attached.
+        private boolean live = true;
+
+        RowLifecycleOwner(LifecycleOwner parent) {
+            this.parentLifecycle = parent.getLifecycle();
+            this.parentLifecycle.addObserver(this);
+            updateState();
+        }
+
+        @Override
+        public Lifecycle getLifecycle() {
+            return this.registry;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            updateState();
+        }
+
+        void setLive(boolean live) {
+            this.live = live;
+            updateState();
+        }
+
+        private void updateState() {
+            Lifecycle.State state = this.parentLifecycle.getCurrentState();
+            if (!this.live && state.isAtLeast(Lifecycle.State.CREATED)) {
+                state = Lifecycle.State.CREATED;
+            }
+            // A registry may not go from INITIALIZED straight to DESTROYED.
+            if (state == Lifecycle.State.DESTROYED && this.registry.getCurrentState() == Lifecycle.State.INITIALIZED) {
+                this.registry.setCurrentState(Lifecycle.State.CREATED);
+            }
+            this.registry.setCurrentState(state);
+        }
+    }
 }
